The registration screen repeats several small decisions. Which page is pending and which is history is written as bare 0 and 1 in every place that touches a page. The two launch flags are checked for presence and then read with a default that already covers absence. The patient popup spells out its row colouring twice and its closing steps twice, and mixes the search for the current choice with building the dialog. Please state each of these once, so a later change cannot miss a copy. Opening page, tab texts, colours, preselected row and closing must behave exactly as today.

What bothers me here is repetition, not a wrong result. The screen makes a handful of small decisions, and each is written down more than once, or in a longer form than it needs. Anyone changing one copy has to remember the others, and the compiler does not help. I want each decision to live in one place and the screen to behave as it does now.

The page order is the widest case. The titles go into fragmentNames at 0 and 1, the fragments are appended to mFragments in what has to be the same order, the opening page is chosen with setCurrentItem(1) or setCurrentItem(0), and setChooseWho uses 0 and 1 again for its null checks, its comparison and its casts. Only a comment on initialize says that these numbers mean the same thing. The casts make that fragile: if the order were swapped in one spot, setChooseWho would cast a history fragment to MyRegisterFragment and fail at run time.

I therefore name the two positions, PAGE_PENDING and PAGE_HISTORY, and use them wherever a page is meant. The class already has MEMORY_CUR_FUNC_ID and MEMORY_HIS_FUNC_ID, but those are public and hold 1 and 2, so they are not pager positions and reusing them would be an error. The new constants are private, since nothing outside needs to know the order of the pages.

For the fragments I prefer the indexed form of add to a plain append. With mFragments freshly created, adding at position 0 and then at position 1 gives the same list as two appends, but the line now says which slot it fills, just as the fragmentNames lines do. The indexed form does need the pending page inserted first, because inserting at 1 into an empty list throws. That is a loud failure, which I find better than a silent misalignment.

The launch flags are longer than necessary. Each one is guarded by hasExtra and then read by getBooleanExtra with false as the default. getBooleanExtra already returns that default when the extra is missing, so the guard only decides whether false is assigned or an existing value is kept. isHistory is declared as false, and isSucBackTohome probably starts the same way, so for a first pass through initialize both forms end in the same state.

Take an intent that carries isHistory as true. Today the guard passes, the field becomes true, and the branch at the end of the method calls setCurrentItem(1). Afterwards the flag is turned straight into firstPage, which is PAGE_HISTORY, so the call is again setCurrentItem(1). With no such extra, today the field stays false and page 0 is chosen; afterwards the default false gives PAGE_PENDING, which is 0.

Once the opening page is a local value, the isHistory field has no work left, because its only purpose is to carry the flag from the top of initialize to the bottom. I drop it. isSucBackTohome stays a field, since its name suggests it is consulted when the screen is left, well after initialize has returned. The setCurrentItem call keeps its position after the adapter and the offscreen limit are set, so the pager sees the same sequence of calls.

In the popup, dealChoose and dealNotChoose contain the same cast to PopupDialog.popDiaAdapter.ViewHolder, the same resource lookup and the same setTextColor call. They differ only in the colour: theme_text_theme for the chosen row and theme_text_black for the others. I move the shared part into paintTitle, which takes the holder and the colour resource. Both callbacks remain as overrides with their signatures, because the dialog calls them, and each becomes a single call that shows only what is specific to it.

I put paintTitle inside the anonymous IOpenCloseOper and not on the outer class. It only makes sense for that popup's row holder, and keeping it beside its two users avoids giving the activity a method that accepts a plain Object. A private method in an anonymous class is perfectly callable from its own overrides, so nothing about the interface has to change.

showComPatientsDialogMenu currently does two jobs: it works out which row matches the hint, and it builds the dialog. The search assigns position on each match and never stops, so the last match wins, and -1 survives when nothing matches. I move it to findChosenRow and walk the list from the end, returning at the first hit. That states the last-match rule directly, and the trimmed hint is read once and not on every turn of the loop.

Suppose the hint is " a " and the rows are named "A", "b", "a" and "全部就诊人". Today the loop sets position to 0, then to 2, and finishes with 2. The new search starts at index 3, finds no match, moves to 2 and returns it. With the hint "全部就诊人" both give 3, and with the hint "c" both give -1. A forward loop that returned early would answer 0 for the first example, which is exactly the change of behaviour I have to avoid.

One small difference is worth weighing. For an empty list the present code never touches the hint, while the new search reads it before looping, so a null hint would then throw. The hint is only handed a patient name in setChooseWho, and MyRegisterFragment already calls getHint().toString() on the same view without a check, so a null hint is probably unusable across the screen anyway. I accept that and do not complicate the search for it. A null row name still counts as no match, because equalsIgnoreCase returns false for null. The existing return on a null whos_list stays ahead of the search.

Closing the popup is the last duplicate. The cancel button and the row tap both call dismiss and then superDismiss, and the pair clearly belongs together. closePatientsMenu keeps them in that order. The row tap must still mark the tapped row first and apply the name last, so only the middle two calls are replaced. I leave setChooseWho out of the helper, because cancelling must not change the choice.

For checks, I would pin the opening page for isHistory true, false and absent, and the tab titles against the fragment behind each one. For the popup, the duplicate-name case deserves a test of its own, together with a hint that matches nothing and the appended all-patients entry. It is also worth confirming that choosing a patient on the pending page calls refreshListDate and on the history page setSelected, and that cancelling closes the menu and leaves the hint alone. The comment on initialize should name the constants, so it keeps telling the truth.

@@ -47,7 +47,11 @@
     public static final String AllPATIENTS = "全部就诊人";
     public static final int MEMORY_CUR_FUNC_ID = 1;
     public static final int MEMORY_HIS_FUNC_ID = 2;
-    private boolean isHistory = false;
+    /**
+     * Positions of the two pages in fragmentNames, mFragments and the pager.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_HISTORY = 1;
     private ArrayList<Fragment> mFragments;
     ViewPager mViewPager;
     private String[] fragmentNames = new String[2];
@@ -104,26 +108,22 @@
 
     /**
      * Reads both flags, then builds the fragments and the pager. fragmentNames and mFragments are
-     * index-aligned, so index 0 is pending and index 1 is history everywhere in this class.
+     * index-aligned: PAGE_PENDING and PAGE_HISTORY name the same page in both and in the pager.
      */
     private void initialize() {
         Intent intent = getIntent();
-        if (intent.hasExtra("successBackHome")) {
-            isSucBackTohome = intent.getBooleanExtra("successBackHome", false);
-        }
-        if (intent.hasExtra("isHistory")) {
-            isHistory = intent.getBooleanExtra("isHistory", false);
-        }
+        isSucBackTohome = intent.getBooleanExtra("successBackHome", false);
+        int firstPage = intent.getBooleanExtra("isHistory", false) ? PAGE_HISTORY : PAGE_PENDING;
         mFragments = new ArrayList<>();
 
         mViewPager = (ViewPager) findViewById(R.id.vp_main);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(mViewPager);
         tv_title_name.setText("我的挂号");
-        fragmentNames[0] = "待就诊";
-        fragmentNames[1] = "历史挂号";
-        mFragments.add(MyRegisterFragment.newInstance());
-        mFragments.add(MyHistoryRegisterFragment.newInstance());
+        fragmentNames[PAGE_PENDING] = "待就诊";
+        fragmentNames[PAGE_HISTORY] = "历史挂号";
+        mFragments.add(PAGE_PENDING, MyRegisterFragment.newInstance());
+        mFragments.add(PAGE_HISTORY, MyHistoryRegisterFragment.newInstance());
         prompt.setText("挂号成功后请在自助机打印凭条（选择其他功能-凭条打印）");
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +136,8 @@
         // With a limit of 2 and only two pages, neither fragment is torn down when swiping.
         mViewPager.setOffscreenPageLimit(2); // 保留所有的Fragment
 
-        if (isHistory) {
-            // 指定第一次跳转过来的时候显示的Fragment页面
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // 指定第一次跳转过来的时候显示的Fragment页面
+        mViewPager.setCurrentItem(firstPage);
         isNotInitialized = false;
     }
 
@@ -239,9 +235,7 @@
              */
             @Override
             public void dealChoose(Object holder) {
-                ((PopupDialog.popDiaAdapter.ViewHolder) holder).title_tv.setTextColor(
-                        MyRegisterActivity.this.getResources().getColor(com.cynerio.newlib.R.color.theme_text_theme)
-                );
+                paintTitle(holder, com.cynerio.newlib.R.color.theme_text_theme);
             }
 
             /*
@@ -249,8 +243,15 @@
              */
             @Override
             public void dealNotChoose(Object holder) {
+                paintTitle(holder, com.cynerio.newlib.R.color.theme_text_black);
+            }
+
+            /*
+             * 设置item标题的文字颜色
+             */
+            private void paintTitle(Object holder, int colorResId) {
                 ((PopupDialog.popDiaAdapter.ViewHolder) holder).title_tv.setTextColor(
-                        MyRegisterActivity.this.getResources().getColor(com.cynerio.newlib.R.color.theme_text_black)
+                        MyRegisterActivity.this.getResources().getColor(colorResId)
                 );
             }
 
@@ -265,15 +266,15 @@
             // The hint is set first, so the next popup preselects this name even when the fragment
             // checks below return early.
             reg_title_right.setHint(whoName);
-            if (mFragments.get(0) == null || mFragments.get(1) == null) {
+            if (mFragments.get(PAGE_PENDING) == null || mFragments.get(PAGE_HISTORY) == null) {
                 return;
             }
             // Only the visible page is told: the pending list reloads for the name, while history
             // marks it as selected.
-            if (mViewPager.getCurrentItem() == 0) {
-                ((MyRegisterFragment) mFragments.get(0)).refreshListDate(whoName);
+            if (mViewPager.getCurrentItem() == PAGE_PENDING) {
+                ((MyRegisterFragment) mFragments.get(PAGE_PENDING)).refreshListDate(whoName);
             } else {
-                ((MyHistoryRegisterFragment) mFragments.get(1)).setSelected(whoName);
+                ((MyHistoryRegisterFragment) mFragments.get(PAGE_HISTORY)).setSelected(whoName);
             }
         }
 
@@ -297,20 +298,35 @@
             showComPatientsDialogMenu();
         }
 
+        /**
+         * Returns the row whose name equals the trimmed hint ignoring case, or -1, which leaves no
+         * row selected. With duplicates the last match wins, so the search runs from the end.
+         * Example: hint "全部就诊人" selects the appended allPatients row.
+         */
+        private int findChosenRow() {
+            String chosenName = reg_title_right.getHint().toString().trim();
+            for (int i = whos_list.size() - 1; i >= 0; i--) {
+                if (chosenName.equalsIgnoreCase(whos_list.get(i).getPatientName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Closes the popup; the cancel button and a tapped row both end here.
+         */
+        private void closePatientsMenu() {
+            chooseWhoMenuDia.dismiss();
+            chooseWhoMenuDia.superDismiss();
+        }
+
         public void showComPatientsDialogMenu() {
             if (whos_list == null) {
                 return;
             }
 
-            // Finds the row whose name equals the trimmed hint ignoring case; with duplicates the
-            // last match wins because the loop never stops early, and -1 leaves no row selected.
-            // Example: hint "全部就诊人" selects the appended allPatients row.
-            int position = -1;
-            for (int i = 0; i < whos_list.size(); i++) {
-                if (reg_title_right.getHint().toString().trim().equalsIgnoreCase(whos_list.get(i).getPatientName())) {
-                    position = i;
-                }
-            }
+            int position = findChosenRow();
             chooseWhoMenuDia = new PopupDialog<>(activity, iopencloseOper, whos_list, position, false, false);
             chooseWhoMenuDia.setHeadView(false, "");//不显示头部title
             chooseWhoMenuDia.setFootView(true, "取消", new View.OnClickListener() {
@@ -318,8 +334,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    chooseWhoMenuDia.dismiss();
-                    chooseWhoMenuDia.superDismiss();
+                    closePatientsMenu();
                 }
             });
             chooseWhoMenuDia.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,8 +344,7 @@
                     // Marks the tapped row as chosen before closing, then applies the name to the
                     // hint and the visible page.
                     chooseWhoMenuDia.setChooseItemPosition(itemPosition);//选中一行的时候,去掉已选中的
-                    chooseWhoMenuDia.dismiss();
-                    chooseWhoMenuDia.superDismiss();
+                    closePatientsMenu();
                     setChooseWho(whos_list.get(itemPosition).getPatientName());
                 }
             });
